The online highscore test only follows the path where the player agrees to connect and finishes typing a name. Nothing checks what happens when the player says no to the connect question, or backs out of the name prompt. In both cases the pending score must survive and no name may be registered. When the server is down, the test checks only the error text, not that the stored name and the fetched list stay as they were. The name-taken retry is also loosely checked. These cases should be covered, so that a lost or half-sent score is caught.

The test drives the game through the online highscore menu against a local `HighscoreServer`. Choosing item 133 raises a choice dialog asking whether to connect, and `SOFT_LEFT` accepts it. For a phone with no registered name, a text-entry dialog (mode 3) follows, whose text is `highscoreLines[5]`. After the name is typed and confirmed, the game shows menu 19 with `records` filled in and `BlockRunnerCanvas.score` reset to 0. The second half covers a name that is already taken, and the last part stops the server. It then checks that the choice dialog starts with `-5: ` plus `highscoreLines[7]` and declines the retry with `SOFT_RIGHT`.

Every branch the test takes is either the happy path or a server-side refusal. The player's own ways out are never tried. Saying no to the connect question and cancelling the name prompt are both ordinary things to do on a phone keypad. They are also exactly where a score could be lost, by resetting `score` too early, or half-registered, by storing a typed name that was never confirmed. The test stays silent on both.

I plan two new test methods instead of more steps inside the existing one. The existing method already carries a lot of state between phases, and each added detour would make a later failure harder to read. Each new method starts its own server on port 0, calls `startToMenu` with the same settings, sets `Mid.userName` to "" and sets a known score, just as the existing test does for its second phone. Setting the name by hand matters because the statics may still hold "ACE" or "BOB" from another test in the same JVM.

The decline case sets the score to 700, goes to menu 17, chooses 133, waits for dialog mode 1 and presses `SOFT_RIGHT`. The existing "no retry" step pairs `SOFT_RIGHT` on a mode-1 dialog with a return to menu 17, so I expect the same here. After that, `score` must still be 700 and `Mid.userName` still "". Under the present test, a game that zeroed the score when the connect question is declined would pass. Under the new one, it fails on `assertEquals(700, ...)`.

The cancel case accepts the connection and waits for mode 3. It types "2 222 33" so the buffer really holds "ACE", then presses `SOFT_RIGHT` instead of `SOFT_LEFT`. The typed text makes this a real edge case: a name that is entered but not confirmed must not end up in `Mid.userName`. I also check `keypad.buffer` before cancelling, so a failure shows whether typing or cancelling went wrong. The score must again be 700.

In the existing method, the taken-name branch gets sharper checks. After the "taken" message is dismissed, the reopened prompt must again show `highscoreLines[5]`. Before confirming, the keypad buffer must read "BOB" and not "ACEBOB". That pins down that the rejected name is cleared instead of being kept and appended to. After registration, `records[0].score` must be 1500 and `records[1].score` 900, and `score` must be back to 0 for the second phone as it was for the first. At present only the names are compared for the second phone.

In the server-down section I add checks after the retry is declined and the menu is back at 17. `records` must still have length 2 and `Mid.userName` must still be "BOB". A failed connection must not wipe the last fetched list or the stored name. `score` must also stay 0. I considered also pressing `SOFT_LEFT` to retry and expecting the same error again. `dialog(1)` could then match the old dialog before the new attempt replaces it, which makes the test racy, so I leave retry out.

None of the helpers change. `dialog`, `type`, `choose`, `menu` and `key` are used as they already are, and no existing assertion is dropped or loosened. Each new test stops its server at the end, as the existing one does.

@@ -21,6 +21,23 @@
 				tap(letter.charAt(i));
 			Thread.sleep(1100);
 		}
+	}
+
+	@Test
+	public void decliningToConnectKeepsTheScore() throws Exception {
+		HighscoreServer server = HighscoreServer.start(0);
+		startToMenu("zedid: 044A1B2C3D4", "pg_url: localhost:" + server.port());
+		Mid.userName = "";
+		BlockRunnerCanvas.score = 700;
+		choose(7);
+		menu(17);
+		choose(133);
+		dialog(1); // connect?
+		key(SOFT_RIGHT); // no
+		menu(17);
+		assertEquals(700, BlockRunnerCanvas.score);
+		assertEquals("", Mid.userName);
+		server.stop();
 	}
 
 	@Test
@@ -60,14 +77,18 @@
 		key(SOFT_LEFT);
 		assertEquals(BlockRunnerCanvas.highscoreLines[10], new String(dialog(0).text)); // taken
 		key(SOFT_LEFT);
-		dialog(3);
+		assertEquals(BlockRunnerCanvas.highscoreLines[5], new String(dialog(3).text));
 		type("22 666 22"); // B O B
+		assertEquals("BOB", BlockRunnerCanvas.keypad.buffer.toString());
 		key(SOFT_LEFT);
 		menu(19);
 		assertEquals("BOB", Mid.userName);
 		assertEquals(2, BlockRunnerCanvas.records.length);
 		assertEquals("ACE", BlockRunnerCanvas.records[0].playerName);
+		assertEquals(1500, BlockRunnerCanvas.records[0].score);
 		assertEquals("BOB", BlockRunnerCanvas.records[1].playerName);
+		assertEquals(900, BlockRunnerCanvas.records[1].score);
+		assertEquals(0, BlockRunnerCanvas.score);
 
 		server.stop();
 		key(SOFT_RIGHT);
@@ -76,5 +97,29 @@
 		assertTrue(new String(dialog(1).text).startsWith("-5: " + BlockRunnerCanvas.highscoreLines[7]));
 		key(SOFT_RIGHT); // no retry
 		menu(17);
+		assertEquals(2, BlockRunnerCanvas.records.length);
+		assertEquals("BOB", Mid.userName);
+		assertEquals(0, BlockRunnerCanvas.score);
+	}
+
+	@Test
+	public void cancellingTheNameKeepsTheScoreAndRegistersNothing() throws Exception {
+		HighscoreServer server = HighscoreServer.start(0);
+		startToMenu("zedid: 044A1B2C3D4", "pg_url: localhost:" + server.port());
+		Mid.userName = "";
+		BlockRunnerCanvas.score = 700;
+		choose(7);
+		menu(17);
+		choose(133);
+		dialog(1); // connect?
+		key(SOFT_LEFT);
+		dialog(3);
+		type("2 222 33"); // A C E
+		assertEquals("ACE", BlockRunnerCanvas.keypad.buffer.toString());
+		key(SOFT_RIGHT); // cancel
+		menu(17);
+		assertEquals("", Mid.userName);
+		assertEquals(700, BlockRunnerCanvas.score);
+		server.stop();
 	}
 }
